The change list in the update dialog is HTML, and a list of changes is naturally written with list markup. On devices older than Android 7.0 that markup is silently dropped: the entries run together into one unbroken line with no bullets, so users cannot tell where one change ends and the next begins. Please make bulleted lists, including nested ones, show as separate bulleted lines on those devices too. Numbered lists may use plain bullets. Newer devices, and change lists that contain no list markup, should look exactly as they do now.

The change list reaches the dialog as an HTML string, and onCreate turns it into styled text with Html.fromHtml. The call has two forms, picked by API level: from API 24 the version taking FROM_HTML_MODE_LEGACY, below that the single-argument one. The framework converter behind the single-argument form on those older releases does not know ul, ol or li. It offers tags it does not recognise to a tag handler, and the single-argument form supplies none, so the tags vanish and only their text is left.

That is poor behaviour for this particular text. A list of changes is the most natural thing to write as list markup, and it reads correctly on a newer phone, so whoever writes it has no hint that it falls apart elsewhere. Take `<ul><li>Faster start</li><li>New icons</li></ul>` on API 23. Under the present lines the view gets "Faster startNew icons": one run of characters, without even a space at the join.

The framework already offers the hook I need. Html.fromHtml has a three-argument form that accepts an image getter and an Html.TagHandler, and it has been available since the first API level. Passing null for the image getter matches what the single-argument form does, so the only difference is that somebody now answers for the unknown tags. I keep the API check and leave the newer branch with exactly the call and flag it has today, because the converter there deals with list items itself.

The alternative I consider is rewriting the HTML before parsing, replacing li with a br and a bullet character. It is shorter, but it means string surgery on markup that may carry attributes, mixed case or nesting, and a bullet typed into the text does not indent wrapped lines. A BulletSpan gives a hanging indent and draws on the correct side for right-to-left text, which matters here since some of the file's own comments are in Persian and the change text may well be too.

The handler has two jobs. Each list and each item must begin and end on its own line, so on every ul, ol or li tag it adds a line break unless the output is empty or already ends with one. Each item also needs a bullet, so it records the output length when li opens and attaches the span when li closes. Any other tag returns immediately. With the example above the text becomes "Faster start\nNew icons\n", with one bullet span over 0 to 13 and another over 13 to 23.

The order at the closing tag matters more than it looks. BulletSpan is a paragraph style, and after parsing the older converter reapplies such spans with the paragraph flag, which throws if either boundary is not at a paragraph edge. The line break therefore has to go in before the span is attached, so that the span includes it. If the span stopped just before the break, the dialog would crash on exactly the devices this is meant to help.

Nesting is why the start offsets live in a stack rather than one field. For `<ul><li>Player<ul><li>Sound</li></ul></li></ul>` the text is "Player\nSound\n"; the inner item covers 7 to 13 and the outer one 0 to 13. The second line carries both margins, so it is indented further, while the outer bullet is drawn only on the line where its span begins. The parser balances tags before reporting them, so each closing li has a matching opening one and the stack does not run dry.

Two smaller cases deserve care. A paragraph tag directly inside an item can put a line break ahead of the text, which would leave the bullet sitting on a blank line, so I move the start past leading breaks before attaching the span. The same step takes care of an empty item: the start reaches the end of the output, and no bullet or zero-length span is added. Numbered lists get bullets as well. As far as I know the newer converter does not number them either, so this keeps the versions close.

BulletSpan takes its gap in pixels, so I hold the gap in dp and scale it by the display density when building the handler. Eight dp separates the dot from the text without using much of a dialog's width. A list at the very end leaves one trailing line break, which I accept, since closing paragraphs in this converter already leave trailing breaks.

What surrounds the conversion does not move. Only null hides the section, and an empty string still shows it with no text. The splash sync code builds the dialog through the same three-argument constructor, and the toggle listener reads the same changesDescriptionText field. The comment about the two fromHtml forms would no longer be true, so its content moves next to the conversion and describes the new arrangement.

A test should run the dialog at API 23 and read changesDescriptionText: the two-item example must give two lines with bullet spans at the offsets above, and the nested one must give overlapping spans. An empty li should produce no span and no exception. Markup without lists, such as `<b>Fixes</b> only`, should still give "Fixes only" with its bold span and nothing else. A run at API 24 or later should compare equal to the plain two-argument call.

@@ -3,20 +3,29 @@
  * list, and install, remind and close controls. The constructor copies the needed values out of
  * the info, and onCreate binds the views, fills them and attaches the listeners. Calls to dismiss
  * go through the override, which closes the window and then runs the exit task handed in by the
- * splash screen.
+ * splash screen. List markup in the change list is shown as bulleted lines on every Android
+ * version, including those whose Html class ignores it.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import utils.AppUtils;
 import net.welretro.android.R;
@@ -26,6 +35,11 @@
 
 //نمایش صفحه آپدیت
 public final class AppUpgradeDialog extends Dialog {
+    /**
+     * Space between a bullet and its text in the change list, in dp. Used below API 24 only.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     public final FragmentActivity activity;
     /**
      * Declared as a PendingAction but given the SplashExitTask; it runs once for each call to
@@ -85,9 +99,7 @@
         // it.
         if (changesHtml != null) {
             changesLayout.setVisibility(View.VISIBLE);
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
-            // devices use the single-argument form.
-            changesDescriptionText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(changesHtml, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(changesHtml));
+            changesDescriptionText.setText(formatChanges(changesHtml));
         } else
             changesLayout.setVisibility(View.GONE);
         installButton.setOnClickListener(new ExitClickListener(this));
@@ -100,4 +112,54 @@
 
     }
 
+    /**
+     * Converts the change list to styled text. The two-argument fromHtml with
+     * FROM_HTML_MODE_LEGACY exists from API 24 (N) and handles list items itself; older devices
+     * pass the list tags to ListTagHandler.
+     */
+    private Spanned formatChanges(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Html.fromHtml(html, null, new ListTagHandler(Math.round(BULLET_GAP_DP * density)));
+    }
+
+    /**
+     * Puts every list item on its own line with a bullet. Numbered lists get bullets too.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+        private final int bulletGap;
+        // Start offsets of the items still open, innermost first, so that lists can be nested.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        ListTagHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean item = tag.equalsIgnoreCase("li");
+            if (!item && !tag.equalsIgnoreCase("ul") && !tag.equalsIgnoreCase("ol"))
+                return;
+            // The break goes in before the bullet is attached, because Html requires paragraph
+            // spans to end right after a line break.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+                output.append('\n');
+            if (!item)
+                return;
+            if (opening)
+                itemStarts.push(output.length());
+            else
+                addBullet(output, itemStarts.pop());
+        }
+
+        private void addBullet(Editable output, int start) {
+            // A paragraph inside the item can leave blank lines ahead of its text.
+            while (start < output.length() && output.charAt(start) == '\n')
+                start++;
+            if (start < output.length())
+                output.setSpan(new BulletSpan(bulletGap), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
